Joining or leaving several channels in quick succession does not behave well in the channel browser. Each tap sends its request at once, so a double tap on Join sends the same join twice. Every successful result reloads the list from its first page, so three quick joins cause three reloads. All join and leave results also come back without saying which channel they belong to.

Membership changes should go out one at a time, in the order they were asked for. A repeat of a change that is already pending should be ignored. The list should reload once, after the last change has been handled. Changes still waiting for a channel that gets deleted should be dropped.

Today a join goes out the moment onChannelJoinRequested runs: it shows the top progress and calls channels.removeConversation with the row's id. A leave goes out the moment hideEditor confirms it: it shows the progress and calls channels.setMuted with leavingChannelId. Nothing records that a request is in flight. A second tap on the same row's Join simply sends a second join. Likewise, a leave confirmed while a join is still running goes straight out beside it.

The results of both kinds come back to one RefreshCallback, because setupInteractors hands the same instance to showMessageList and showMemberList. Its onValueResult calls refresh() for every value result, and its onFlagResult calls showFailure(). Neither method is told which channel the result is about; all they get is an Object or a flag plus DataParams.

So with several requests in flight the presenter cannot match results to requests. Each success also triggers its own reload from the first page. That is the cause: the presenter treats every membership change as independent, although the callback design only really supports one at a time.

I want the presenter to keep its own order. It will send at most one join or leave at a time and keep the rest in a queue. The next one goes out only when the previous result arrives, and the whole run reloads the list once at the end.

Holding one change in flight is what makes the shared callback workable. Whatever result arrives belongs to the change that was sent, so there is no need to read DataParams for anything I cannot be sure it carries.

I considered simply refusing new joins and leaves while one is running. That is simpler, but it throws away a tap the user meant. With only showMessage(R.string.action_failed) available I would have no honest message to explain why. Queueing keeps every intended change.

I also considered a debounce on refresh(). That would merge the reloads, but it does nothing about the duplicate requests.

The queue holds small value objects: a private static MembershipChange with the channel id and whether it is a join. It has a sameAs check that matches on both fields and treats null as different. The state lives in three fields. An ArrayDeque of queued changes, sentChange for the one in flight (null when idle), and changeSucceeded, which records that at least one change in the current run succeeded.

onChannelJoinRequested and hideEditor both hand their change to a new enqueueChange. It drops the change if it equals sentChange or any queued entry. Otherwise it appends it, and starts sending when nothing is in flight.

A join followed by a leave of the same channel is not a duplicate, since the action differs, so both go out in order. hideEditor keeps its existing rule that leavingChannelId is reset after use. The first guard, returning when it is -1L, stays as it is.

sendNextChange polls the queue. If a change comes out, it shows the top progress and calls removeConversation or setMuted, exactly as the two entry points did before. If the queue is empty, the run has ended. When changeSucceeded is set, the flag is cleared and refresh() is called, which shows the progress and calls channels.setActive(true) as today. When no change succeeded, nothing more happens. The progress stays as showFailure left it, hidden, with the failure message shown.

On the result side, onValueResult sets changeSucceeded and calls sendNextChange. onFlagResult still calls showFailure() first, so the failure message and the hidden progress appear as today, and then it calls sendNextChange. A later queued change is still attempted after an earlier one fails. If any change in the run succeeded, the final reload still happens.

One property is worth keeping from the old code: any value result reloads the list. If a value result arrives while sentChange is null, changeSucceeded becomes true, the poll finds nothing, and refresh() runs. That matches the old behaviour. The comments on onChannelJoinRequested and onMemberSelected describe where the progress and the reload come from, and both become inaccurate. I rewrite them, and the header comment listing the shared state gains the three new fields.

Deletion is the other edge. PageCallback.onChannelSelected is documented as "A channel was deleted" and already calls refresh(). Its channelId is probably the deleted channel. Before reloading it will remove queued changes for that id with an iterator, and reset leavingChannelId if it points at that channel, so a later confirmation does nothing. I leave the in-flight change alone. Its result still has to arrive to move the queue on, and a failure for it is shown as any other failure would be.

Two examples. Suppose the user taps Join on channels 5 and then 7 before any result arrives. Today that makes two removeConversation calls, then two value results and two setActive(true) reloads. With the new lines, removeConversation(5) goes out and 7 waits. The result for 5 sets changeSucceeded and sends removeConversation(7). The result for 7 finds the queue empty and calls refresh() once.

Now suppose the user double taps Join on channel 5. Today that sends removeConversation(5) twice. Now the second tap equals sentChange and is dropped. If the join of 5 fails while 7 is queued, the failure message shows, 7 is sent, and its success ends the run with one reload.

A test should use a fake ConversationListView and a fake view. It should show the following: a second identical join sends nothing; queued changes go out in order, each only after the previous result; exactly one setActive(true) follows the last success; a run made only of failures never reloads; and a deletion removes waiting changes for that id while the in-flight one still completes.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged channel list through the channels interactor. setupInteractors sends page results
  * and failures to PageCallback, and sends join and leave results to a RefreshCallback. The shared
- * state is shown (the rows gathered across pages), pager (the scroll listener) and
- * leavingChannelId (a leave awaiting confirmation). getRequiredView is used throughout, so the
- * view must be attached before any callback or refresh runs.
+ * state is shown (the rows gathered across pages), pager (the scroll listener),
+ * leavingChannelId (a leave awaiting confirmation), and queuedChanges, sentChange and
+ * changeSucceeded (the joins and leaves, sent one at a time). getRequiredView is used throughout,
+ * so the view must be attached before any callback or refresh runs.
  */
 package lanvera;
 
@@ -11,7 +12,9 @@
 import com.zalvalin.chat.entity.channel.Channel;
 import com.zalvalin.chat.lanvera.model.ChannelUiModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.chat.channels.ConversationListView;
@@ -44,6 +47,20 @@
      * -1 means no leave is waiting. onChannelClicked sets it, and hideEditor uses and resets it.
      */
     private long leavingChannelId = -1L;
+    /**
+     * Joins and leaves waiting to be sent. Only one is sent at a time, because the results of both
+     * come back to the same RefreshCallback without saying which channel they belong to.
+     */
+    private final ArrayDeque<MembershipChange> queuedChanges = new ArrayDeque<>();
+    /**
+     * The join or leave sent and awaiting its result, or null when none is.
+     */
+    private MembershipChange sentChange;
+    /**
+     * True once a change of the current run has succeeded, so the list is reloaded when the run
+     * ends.
+     */
+    private boolean changeSucceeded;
 
     public LanveRaPresenter(ConversationListView channels) {
         this.channels = channels;
@@ -90,9 +107,8 @@
 
     @Override
     public void onChannelJoinRequested(ChannelUiModel uiModel) {
-        getRequiredView().setTopProgressVisible(true);
-        // The progress set here is hidden only by showPage or showFailure.
-        channels.removeConversation(uiModel.getId());
+        // The progress is shown when the join is sent, and hidden only by showPage or showFailure.
+        enqueueChange(new MembershipChange(uiModel.getId(), true));
     }
 
     /** A member's row asks to leave: the view confirms first (hideEditor). */
@@ -109,10 +125,49 @@
         if (leavingChannelId == -1L) {
             return;
         }
-        getRequiredView().setTopProgressVisible(true);
-        channels.setMuted(leavingChannelId, true);
+        enqueueChange(new MembershipChange(leavingChannelId, false));
         // Reset after use, so the leave is requested once per click.
         leavingChannelId = -1L;
+    }
+
+    /**
+     * Sends the change at once when nothing else is in flight, and queues it otherwise. A change
+     * equal to the one in flight or to one already queued is dropped.
+     */
+    private void enqueueChange(MembershipChange change) {
+        if (change.sameAs(sentChange)) {
+            return;
+        }
+        for (MembershipChange queued : queuedChanges) {
+            if (change.sameAs(queued)) {
+                return;
+            }
+        }
+        queuedChanges.add(change);
+        if (sentChange == null) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the next queued change. When the queue is empty the run ends, and the list is reloaded
+     * if any of its changes succeeded.
+     */
+    private void sendNextChange() {
+        sentChange = queuedChanges.poll();
+        if (sentChange == null) {
+            if (changeSucceeded) {
+                changeSucceeded = false;
+                refresh();
+            }
+            return;
+        }
+        getRequiredView().setTopProgressVisible(true);
+        if (sentChange.join) {
+            channels.removeConversation(sentChange.channelId);
+        } else {
+            channels.setMuted(sentChange.channelId, true);
+        }
     }
 
     private void showPage(DataItem dataItem) {
@@ -161,9 +216,18 @@
             showFailure();
         }
 
-        /** A channel was deleted. */
+        /** A channel was deleted: the joins and leaves still queued for it are dropped. */
         @Override
         public void onChannelSelected(long channelId) {
+            Iterator<MembershipChange> iterator = queuedChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().channelId == channelId) {
+                    iterator.remove();
+                }
+            }
+            if (leavingChannelId == channelId) {
+                leavingChannelId = -1L;
+            }
             refresh();
         }
     }
@@ -172,18 +236,36 @@
     private final class RefreshCallback implements ConversationListView.MessageView, ConversationListView.MemberView {
         @Override
         public void onValueResult(Object result, DataParams params) {
-            // Any value result reloads the list from its first page.
-            refresh();
+            // The list is reloaded from its first page once, after the last queued change.
+            changeSucceeded = true;
+            sendNextChange();
         }
 
         @Override
         public void onFlagResult(boolean flag, DataParams params) {
             showFailure();
-        }
-
-        /** onValueResult has already reloaded the list. */
+            // The changes still queued are sent all the same.
+            sendNextChange();
+        }
+
+        /** The reload follows from onValueResult once the queued changes are sent. */
         @Override
         public void onMemberSelected(long memberId) {
         }
     }
+
+    /** A join or a leave of one channel. */
+    private static final class MembershipChange {
+        final long channelId;
+        final boolean join;
+
+        MembershipChange(long channelId, boolean join) {
+            this.channelId = channelId;
+            this.join = join;
+        }
+
+        boolean sameAs(MembershipChange other) {
+            return other != null && other.channelId == channelId && other.join == join;
+        }
+    }
 }
